A screen built on the base activity can either host the fragment from getFragment in a bare full-screen container, or show its own layout from getLayoutId, but not both. When a screen returns both, the layout is silently ignored. That rules out the common case of a fixed frame (a title bar, a bottom bar, a loading overlay) with the fragment placed in one slot of it. Screens should be able to name a view inside their layout that the fragment goes into. Screens that do not ask for this should behave exactly as now. Misconfiguration should fail loudly instead of quietly dropping the layout.

Today onCreate first handles the launcher-on-top-of-task case and the hasContentView opt-out. It then decides between two shapes of screen. If there is a hosted fragment, either freshly returned by getFragment or found again after a restore, it builds a new FrameLayout, gives it the id R.id.base_fragment_replace, makes that the whole content view, and adds a freshly returned fragment into it. Only when there is no fragment at all does it fall through to setContentView(getLayoutId()). So a subclass that returns both a layout and a fragment gets the fragment alone, and its layout is never inflated.

That split is written into the class comment ("either hosts ... or shows"). It is the root of the gap. A screen that wants its own chrome around a fragment has two options today. It can skip getFragment and do the fragment transaction itself, and then it loses the restore lookup, the onNewIntent forwarding, the onActivityResult forwarding and the back-press delegation, because all of those hang on hostedFragment. Or it can push the chrome down into the fragment. Neither option is good, and the base class is the natural place to close the gap.

The outcome I want is a third shape: layout plus fragment, with the fragment placed in a container view that the subclass names. I will express that as a new overridable hook, getFragmentContainerId, that returns 0 by default. Zero means "no container in my layout, use the bare full-screen frame as before". A non-zero id means "inflate getLayoutId and put the fragment into the view with this id".

I considered a simpler rule: whenever getLayoutId is non-zero and a fragment exists, inflate the layout and look for R.id.base_fragment_replace inside it. That changes behaviour for any existing screen that happens to return both today. Such a screen currently gets a bare frame, and under that rule it would suddenly get its layout and probably a missing container. An explicit opt-in keeps every current subclass on exactly the same path. Of the known subclasses, MainActivity supplies a fragment, SimplePhotosActivity and WebViewActivity supply layouts, and LaunchActivity opts out of content entirely. None of them overrides the new hook, so all of them keep getting what they get now. A boolean switch would also work, but then the container would have to be the shared base id inside every layout. Letting the subclass pick the id is no more code and fits layouts that already exist.

The restore path needs care. After a configuration change, super.onCreate restores the fragment, and the code finds it again with findFragmentById(R.id.base_fragment_replace). With a custom container, the fragment was added under the custom id, so the lookup has to use the same resolved id. Otherwise hostedFragment stays null, getFragment is called again, and a second copy of the fragment is stacked on the restored one. So I resolve one containerId up front: the custom id when it is non-zero, otherwise R.id.base_fragment_replace. I use it for both the lookup and the add.

Building the content view moves into a small private helper. The helper keeps the bare-frame code as it is for the zero case. For the non-zero case it calls setContentView(getLayoutId()) and then checks with findViewById that the named container really exists in that layout. If it is missing, the fragment transaction would fail later with a less helpful "No view found for id" from the fragment manager. I would rather throw an IllegalStateException right there, prefixed with getPageName() so the failing screen is obvious. The same reasoning applies to a non-zero container id paired with getLayoutId() returning 0. That combination can never work, so onCreate rejects it before the restore lookup or any content view.

There is one more small addition that belongs to the same purpose. Once a screen has its own views next to the fragment, those views often need to talk to it, for example a title bar button that triggers something in the fragment. hostedFragment is private, so I add a protected getHostedFragment accessor. It exposes the fragment the base class already tracks, including the instance found again after a restore. Subclasses then do not need to keep a second reference that could go stale across recreation.

Some edge cases. If a subclass names a container but getFragment returns null and nothing was restored, the existing else branch still inflates getLayoutId, so the screen shows its layout with an empty slot and does not crash. That seems right, because a screen may decide from the intent whether to show a fragment at all. If hasContentView is false, everything returns before the new checks, so LaunchActivity-style screens never reach them. The launcher check in front is untouched. onNewIntent, onActivityResult and onBackPressed keep working through hostedFragment, which is set the same way in both shapes.

Two examples. Take a screen with getLayoutId returning a layout L and getFragment returning F, and take the default container id of 0. Today it shows a bare FrameLayout with F in it, and L is never inflated. After the change it is the same: layoutContainerId is 0, the helper builds the bare frame, and F goes into R.id.base_fragment_replace. Now let the same screen return the id of a view S inside L from getFragmentContainerId. The hook does not exist today, so this screen cannot be written. After the change, L becomes the content view, S is found, F is added into S, and after a rotation findFragmentById(S) returns the restored F, so no duplicate is created.

A misconfigured screen that returns a container id but no layout now throws IllegalStateException in onCreate, and its message starts with the page name. A screen whose layout lacks the named view throws IllegalStateException right after inflation instead of failing inside the fragment transaction.

The class comment describes the either/or rule. The class comment becomes wrong once this lands, so I rewrite it to describe the three shapes. I also give getLayoutId and the new hook short comments that explain how they combine.

Tests should pin down four things. A subclass with only a fragment still gets a content view whose root has id base_fragment_replace and holds the fragment. A subclass with layout plus container id gets its layout, with the fragment inside the named view. Recreating the activity in the second case leaves exactly one fragment in the container, and getHostedFragment returns it. And both misconfigurations, a container id with no layout and a layout without the named view, throw IllegalStateException.

@@ -13,8 +13,10 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 /**
- * Base of every screen. A screen either hosts the fragment that getFragment returns, or shows
- * getLayoutId as its content. New intents and back presses are handed to the hosted fragment.
+ * Base of every screen. A screen hosts the fragment that getFragment returns, shows getLayoutId
+ * as its content, or both: when getFragmentContainerId names a view inside that layout, the
+ * fragment is placed there. Otherwise a hosted fragment fills the whole screen on its own.
+ * New intents and back presses are handed to the hosted fragment.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private Fragment hostedFragment;
@@ -22,8 +24,27 @@
 
     protected abstract Fragment getFragment();
 
+    /**
+     * Layout of this screen. Without a fragment container id it is only shown when there is no
+     * hosted fragment; with one, the fragment is placed inside it.
+     */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Id of the view inside getLayoutId that the hosted fragment goes into. 0 keeps the fragment
+     * in a bare full-screen container and leaves the layout unused while a fragment is hosted.
+     */
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    /**
+     * The fragment this screen hosts, also after it has been restored, or null.
+     */
+    protected Fragment getHostedFragment() {
+        return hostedFragment;
     }
 
     /**
@@ -60,20 +81,40 @@
         if (!hasContentView()) {
             return;
         }
+        int layoutContainerId = getFragmentContainerId();
+        if (layoutContainerId != 0 && getLayoutId() == 0) {
+            throw new IllegalStateException(getPageName() + ": a fragment container id needs a layout from getLayoutId");
+        }
+        int containerId = layoutContainerId != 0 ? layoutContainerId : R.id.base_fragment_replace;
         if (savedInstanceState != null) {
-            hostedFragment = getSupportFragmentManager().findFragmentById(R.id.base_fragment_replace);
+            hostedFragment = getSupportFragmentManager().findFragmentById(containerId);
         }
         Fragment fragment = hostedFragment == null ? getFragment() : null;
         if (fragment != null || hostedFragment != null) {
+            setFragmentContentView(layoutContainerId);
+            if (fragment != null) {
+                hostedFragment = fragment;
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+            }
+        } else if (getLayoutId() != 0) {
+            setContentView(getLayoutId());
+        }
+    }
+
+    /**
+     * Puts up the view the hosted fragment goes into: a bare full-screen container, or the
+     * screen's own layout when it names a container inside it.
+     */
+    private void setFragmentContentView(int layoutContainerId) {
+        if (layoutContainerId == 0) {
             FrameLayout container = new FrameLayout(this);
             container.setId(R.id.base_fragment_replace);
             setContentView(container);
-            if (fragment != null) {
-                hostedFragment = fragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.base_fragment_replace, fragment).commitNow();
-            }
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+            return;
+        }
+        setContentView(getLayoutId());
+        if (findViewById(layoutContainerId) == null) {
+            throw new IllegalStateException(getPageName() + ": layout has no view for the fragment container id");
         }
     }
 
